The frond builder in the coconut palm model has grown into one long method that is hard to change safely. The left and right leaflet loops are copy-pasted, and there is an empty loop. A local `sens` hides the class field. Segment counts are repeated as bare numbers: the leaflet angle code assumes 100 segments even though it is given the real count. The rachis debug line also prints the petiole end angle as if it were in radians, so it is far too large.

I want each part of a frond built in one place, with the segment counts defined once. The printed angle should be correct. The generated palm must stay the same.

Today `frond()` builds everything that belongs to a frond in one body. It creates the axis and the petiole, then the rachis, then the left leaflets, then the right leaflets. The left and right leaflet loops are the same code twice. Only the count (`nbLeafletsLeft` against `nbLeafletRight`) and the `cote` argument passed to `leaflet()` (1 against -1) differ. Just before them there is a leftover `for` loop over the left count with an empty body. Every fix to leaflet placement has to be made twice, and the empty loop suggests something is missing when nothing is.

The method also starts by declaring `int sens = 0;` and `int sec = 0;`, and the comment says this is on purpose to hide the static `sens`. So inside `frond()` the name `sens` means 0, and inside `leaflet()` it means the field, which is 1. Both values are correct where they are used. But one name carrying two meanings in neighbouring methods is a trap. The field's own comment has to explain the shadowing to stay honest.

The segment counts are spread around as literals. The petiole count is the local `nb_tronconsPet = 15`, and the leaflet loops depend on it through `frond.getLinkedComponent(rachisSegment + nb_tronconsPet)`, because the petiole segments are added to the axis first. The rachis count is the local `nb_troncons = 100`. It is passed into `leaflet()` as `nb_troncons`, but `leaflet()` ignores that value for its angles and computes `(100-troncon) / 100f` twice. Only `leafletLength` actually uses the count it is given. The flexion constants `portee`, `young` and `conicite` are locals in the middle of the method as well.

There is also a real output bug. After the petiole loop, `vAngle` holds the petiole end angle in degrees; the surrounding comments say so, and `Math.toRadians(vAngle)` is what goes into `YoungModulus.finalAngle`. The print that follows still shows `"PtC: " + Math.toDegrees(vAngle)`. Take the example the petiole comment uses: rank 10 inserts at 20 and `rachisAngle` gives about 35, so `vAngle` ends near 35. The line then prints about 2005.4 instead of about 35. The `"final: "` part is fine, because `finalAngle` is in radians at that point.

My plan is to give the segment counts and flexion constants one definition each, as private static final fields. `PETIOLE_SEGMENTS` is 15 and `RACHIS_SEGMENTS` is 100. `RACHIS_SPAN`, `RACHIS_YOUNG` and `RACHIS_CONICITY` carry the old 100, 20000.0 and 0.5, and the "mettre portée vraie" TODO moves along with the span. `RACHIS_SENS` and `RACHIS_SEC`, both 0, are the values the rachis passes to `rachisDeviation` and `rachisTwist`. The locals `sens` and `sec` go away, so within the class `sens` means only the field. `young` was written as `20000.0f` and widened to double. 20000 is exact in float, so `RACHIS_YOUNG = 20000.0` is the same value.

The locals `nb_tronconsPet` and `nb_troncons` stay as names in `frond()`, but they now take their values from the constants. That keeps the petiole and rachis loops readable and unchanged. I considered renaming every use to the constant. That would touch many more lines of loop code for no change in meaning, so I only replace the initialisers.

The leaflet loops become one private method. It takes the frond, the side (`cote`), the count for that side, and the rachis total and segment lengths. `frond()` calls it twice: left with 1 and `(int) prms.nbLeafletsLeft`, then right with -1 and `(int) prms.nbLeafletsRight`. I pass `rachisSegmentLength` in rather than recomputing it, so the division is done once and both sides use the same float. Inside, the clamp uses `RACHIS_SEGMENTS - 1` and the component index uses `rachisSegment + PETIOLE_SEGMENTS`. That is the same arithmetic as before, now tied to the constants that also size the loops. The `leaflet()` call passes `RACHIS_SEGMENTS` where it used to pass the local `nb_troncons`, which holds the same 100.

I considered a different way to merge the two loops: one loop over both sides, switching on an index. But each side has its own count, and leafletPosition is called with that count as the denominator. A per-side method with the count as a parameter matches the data better. It also keeps the left side fully before the right, as today.

Call order matters here more than it looks. Several CoconutFunctions calls draw random numbers, including `ang_v_fol` according to the leaflet comment. So the sequence of calls decides which draw goes where. The new method keeps exactly the old per-leaflet sequence: `leafletPosition`, then `leaflet()`, which calls `ang_h_fol`, `ang_v_fol`, `leafletLength` and `leafletWidth` in the same order. All left leaflets are still built before all right ones. Nothing in the petiole or rachis loops moves.

In `leaflet()` I compute the relative distance from the tip once, as `(nb_troncons - troncon) / (float) nb_troncons`, and feed that to both `ang_h_fol` and `ang_v_fol`. With `nb_troncons` equal to 100 this is the same float as `(100-troncon) / 100f`. In both forms the int numerator is converted to float and divided by 100.0f. For example, troncon 99 gives 1 / 100f = 0.01 under both. Troncon 0 gives 1.0 under both. The angles therefore do not change, but a different rachis count would now reach the angle functions correctly instead of silently assuming 100.

Leaflet placement stays the same in every case. Take a leaflet whose position works out to 2.5 segment lengths. The integer division gives segment 2, the clamp leaves it at 2, the offset is 2.5 − 3 = −0.5 segment lengths, and it hangs on linked component 17, which is 2 plus 15 petiole segments. That is the result today and after the change. Now take a leaflet at the very tip, where leafletPosition reaches 1.0. It gives 100 segment lengths, the clamp takes it to 99, and the offset is 0 with the leaflet on component 114. That is also unchanged.

I also need to fix several comments. The static `sens` comment says `frond()` declares a hiding local, which will no longer be true. The `frond()` javadoc should say that leaflets of each side are hung by the new method and that the constants fix the counts. The `leaflet()` javadoc says "out of 100" and should say out of `nb_troncons`. The comment about skipping "the 15 petiole segments" moves into the new method and speaks of the petiole segments in general. The worked 2.5-segment example in the comments moves with it.

The one difference a caller can observe is the "PtC:" console line from the rachis section, which now prints `vAngle` as it stands. For the rank 10 case it shows about 35 instead of about 2005.4. The earlier "insert: ... PtC: ..." line already printed degrees and stays as it is. The tree itself does not change: the root still carries the trunk, fronds still hang from successive trunk nodes, and each frond still has 15 petiole and 101 rachis segments.

A test should pin this down. It should still find 20 ramifications on the trunk with default parameters, and the rachis should still bend to its final angle. Beyond that, it should check that each frond axis has 116 components. It should check that the number of leaflets hung on components 15 to 114 equals the sum of the left and right counts, and that component 115, the last rachis segment, carries none. Finally, it should check that the left leaflets have a positive bearer Z rotation and the right ones a negative one.

@@ -27,8 +27,8 @@
 	CoconutParameters prms;
 	/**
 	 * Read by leaflet() as the sens argument of leafletLength: with 1, a left leaflet (cote 1)
-	 * takes the first length set and a right one (cote -1) the second. frond() declares a local
-	 * sens that hides this field.
+	 * takes the first length set and a right one (cote -1) the second. The rachis passes its own
+	 * RACHIS_SENS to rachisDeviation and rachisTwist, so nothing hides this field.
 	 */
 	static int sens = 1;
 
@@ -40,6 +40,18 @@
 
 	private ArchiTree tree;
 	private ArchiNode plant;
+
+	/** Number of petiole segments; they come first in each frond axis, before the rachis. */
+	private static final int PETIOLE_SEGMENTS = 15;
+	/** The rachis has one more segment than this, numbered 0 to RACHIS_SEGMENTS. */
+	private static final int RACHIS_SEGMENTS = 100;
+	/** sens and sec values passed to rachisDeviation and rachisTwist. */
+	private static final int RACHIS_SENS = 0;
+	private static final int RACHIS_SEC = 0;
+	/** Rachis flexion parameters for YoungModulus. */
+	private static final double RACHIS_SPAN = 100; // TODO : mettre portée vraie
+	private static final double RACHIS_YOUNG = 20000.0;
+	private static final double RACHIS_CONICITY = 0.5;
 
 	/**
 	 * Creates the trunk axis under the root and fills it with segments from the base upward. Needs
@@ -101,16 +113,14 @@
 
 	/**
 	 * The petiole bends the vertical angle linearly from the insertion angle to rachisAngle(rank).
-	 * The rachis then bends further following YoungModulus flexion, and leaflets of both sides
-	 * hang on rachis segments.
+	 * The rachis then bends further following YoungModulus flexion, and hangLeaflets hangs the
+	 * leaflets of each side on rachis segments. PETIOLE_SEGMENTS and RACHIS_SEGMENTS fix the
+	 * segment counts for the whole frond, leaflets included.
 	 */
 	private ArchiNode frond(int rank, ArchiNode interNode) throws Exception {
 
 		ArchiNode frond = new ArchiNode(uniqueIdDispenser.getNext(), ArchiType.AXIS);
 		frond.setName("frond" + rank);
-		// Hide the static sens; both are passed as 0 to rachisDeviation and rachisTwist.
-		int sens = 0;
-		int sec = 0;
 		float fLength = CoconutFunctions.frondLength(prms);
 		double yAngle = CoconutFunctions.frondInsertionAngle(rank);
 		frond.set(ArchiNode.defaultRotBearerYAttribute, yAngle);
@@ -119,7 +129,7 @@
 		double vAngle = yAngle;
 
 		// Petiole
-		int nb_tronconsPet = 15;
+		int nb_tronconsPet = PETIOLE_SEGMENTS;
 		double finalAngle = CoconutFunctions.rachisAngle(rank);
 
 		System.out.println("insert: " + yAngle + "\tPtC: " + finalAngle);
@@ -149,16 +159,14 @@
 		}
 
 		// Rachis
-		double portee = 100; // TODO : mettre portée vraie
-		double young = 20000.0f;
-		double conicite = 0.5;
 		// The code treats the result as radians, as the print converts it, and passes it as the
 		// target to every localFlexion call.
-		finalAngle = YoungModulus.finalAngle(young, Math.toRadians(vAngle), portee, conicite);
-
-		System.out.println("PtC: " + Math.toDegrees(vAngle) + "\tfinal: " + Math.toDegrees(finalAngle));
-
-		int nb_troncons = 100;
+		finalAngle = YoungModulus.finalAngle(RACHIS_YOUNG, Math.toRadians(vAngle), RACHIS_SPAN, RACHIS_CONICITY);
+
+		// vAngle is already in degrees, so it is printed as it stands.
+		System.out.println("PtC: " + vAngle + "\tfinal: " + Math.toDegrees(finalAngle));
+
+		int nb_troncons = RACHIS_SEGMENTS;
 		// With the default ratio 0.274, the rachis gets 72.6% of the frond length.
 		float rachisLength = fLength - petioleLength;
 
@@ -183,13 +191,13 @@
 			float position = (float) n / nb_troncons;
 
 			// localFlexion returns radians; vAngle is in degrees.
-			dVertAngle = YoungModulus.localFlexion(Math.toRadians(vAngle), finalAngle, young, conicite, position);
+			dVertAngle = YoungModulus.localFlexion(Math.toRadians(vAngle), finalAngle, RACHIS_YOUNG, RACHIS_CONICITY, position);
 
 			// Accumulating in degrees lets the next call see the current inclination.
 			vAngle += Math.toDegrees(dVertAngle);
 
-			float deviAngle = CoconutFunctions.rachisDeviation(rank, n, prms, sens, sec);
-			float twist = CoconutFunctions.rachisTwist(rank, n, prms, sens, sec);
+			float deviAngle = CoconutFunctions.rachisDeviation(rank, n, prms, RACHIS_SENS, RACHIS_SEC);
+			float twist = CoconutFunctions.rachisTwist(rank, n, prms, RACHIS_SENS, RACHIS_SEC);
 
 			// Twist is in degrees and applied negated; deviation comes back in radians and is
 			// converted.
@@ -201,61 +209,50 @@
 			frond.addComponent(rachis);
 		}
 
-		int nbLeafletsLeft = (int) prms.nbLeafletsLeft;
-		for (int n = 0; n < nbLeafletsLeft; n++) {
-		}
-
-		// leaflets
-		for (int n = 0; n < nbLeafletsLeft; n++) {
+		// leaflets: the whole left side (cote 1) first, then the right side (cote -1), each with
+		// its own count
+		hangLeaflets(frond, 1, (int) prms.nbLeafletsLeft, rachisLength, rachisSegmentLength);
+		hangLeaflets(frond, -1, (int) prms.nbLeafletsRight, rachisLength, rachisSegmentLength);
+
+		return frond;
+	}
+
+	/**
+	 * Hangs nbLeaflets leaflets of one side on the rachis of frond; cote 1 is the left side and -1
+	 * the right. Each leaflet goes on the rachis segment where its leafletPosition falls, with an
+	 * Offset measured back from that segment's end.
+	 */
+	private void hangLeaflets(ArchiNode frond, int cote, int nbLeaflets, float rachisLength, float rachisSegmentLength) throws Exception {
+
+		for (int n = 0; n < nbLeaflets; n++) {
 
 			// leafletPosition gives a fraction of the rachis; the default coefficients reach 1.0
 			// at r = 1.
-			float position = (float) CoconutFunctions.leafletPosition(n, nbLeafletsLeft, prms);
+			float position = (float) CoconutFunctions.leafletPosition(n, nbLeaflets, prms);
 			position *= rachisLength;
-			// Clamping to 99 keeps the last segment free of leaflets. For example, a position of
-			// 2.5 segment lengths gives segment 2 and an offset of -0.5 segment length, measured
-			// back from that segment's end.
+			// Clamping to RACHIS_SEGMENTS - 1 keeps the last segment free of leaflets. For
+			// example, a position of 2.5 segment lengths gives segment 2 and an offset of -0.5
+			// segment length, measured back from that segment's end.
 			int rachisSegment = (int) (position / rachisSegmentLength);
-			rachisSegment = Math.min(rachisSegment, nb_troncons-1);
-			double offset = position - rachisSegmentLength * (rachisSegment+1);
-
-			// The index skips the 15 petiole segments, which were added to the frond first.
-			ArchiNode rachis = frond.getLinkedComponent(rachisSegment + nb_tronconsPet);
+			rachisSegment = Math.min(rachisSegment, RACHIS_SEGMENTS - 1);
+			double offset = position - rachisSegmentLength * (rachisSegment + 1);
+
+			// The index skips the petiole segments, which were added to the frond first.
+			ArchiNode rachis = frond.getLinkedComponent(rachisSegment + PETIOLE_SEGMENTS);
 
 			// place leaflets on parent rachis node
-			ArchiNode leaflet = leaflet(rachisSegment, nb_troncons, 1, 0, nbLeafletsLeft);
+			ArchiNode leaflet = leaflet(rachisSegment, RACHIS_SEGMENTS, cote, 0, nbLeaflets);
 			leaflet.set("Offset", offset);
 
 			rachis.addRamification(leaflet);
-
-		}
-
-		// Mirrors the left loop with cote -1 and its own count.
-		int nbLeafletRight = (int) prms.nbLeafletsRight;
-		for (int n = 0; n < nbLeafletRight; n++) {
-
-			float position = (float) CoconutFunctions.leafletPosition(n, nbLeafletRight, prms);
-			position *= rachisLength;
-			int rachisSegment = (int) (position / rachisSegmentLength);
-			rachisSegment = Math.min(rachisSegment, nb_troncons-1);
-			double offset = position - rachisSegmentLength * (rachisSegment+1);
-
-			ArchiNode rachis = frond.getLinkedComponent(rachisSegment + nb_tronconsPet);
-
-			// place leaflets on parent rachis node
-			ArchiNode leaflet = leaflet(rachisSegment, nb_troncons, -1, 0, nbLeafletRight);
-			leaflet.set("Offset", offset);
-
-			rachis.addRamification(leaflet);
-		}
-
-		return frond;
+		}
 	}
 
 
 	/**
 	 * Builds one leaflet; cote 1 is the left side and -1 the right, and it mirrors both bearer
-	 * angles. The troncon argument is the rachis segment bearing the leaflet, out of 100.
+	 * angles. The troncon argument is the rachis segment bearing the leaflet, out of nb_troncons;
+	 * both angles depend on its relative distance from the rachis tip.
 	 */
 	private ArchiNode leaflet(int troncon, int nb_troncons, int cote, float twist, int nbLeaflets) throws Exception {
 
@@ -264,14 +261,15 @@
 		ArchiNode leaflet = new ArchiNode(uniqueIdDispenser.getNext(), leafletType);
 		leaflet.setName("leaflet");
 
-		// (100 - troncon) / 100 runs from 1 at the rachis base to 0.01 at segment 99; with the
-		// defaults ang_h_fol gives about 90 there and about 17.6 near the tip.
-		float hAngle = CoconutFunctions.ang_h_fol((100-troncon) / 100f, prms);
+		// (nb_troncons - troncon) / nb_troncons runs from 1 at the rachis base to 0.01 at segment
+		// 99 of 100; with the defaults ang_h_fol gives about 90 there and about 17.6 near the tip.
+		float fromTip = (nb_troncons - troncon) / (float) nb_troncons;
+		float hAngle = CoconutFunctions.ang_h_fol(fromTip, prms);
 		hAngle *= cote;
 
 		// At the base ang_v_fol gives about 66.6 before its random factor, so vAngle becomes about
 		// 23.4, negated for left leaflets.
-		float vAngle = CoconutFunctions.ang_v_fol((100-troncon) / 100f, prms);
+		float vAngle = CoconutFunctions.ang_v_fol(fromTip, prms);
 		vAngle = 90-vAngle;
 		vAngle *= -cote;
 
